The category picker in the open-classroom dialog breaks down at its edges. A remembered selection is reapplied by position after every reload of the tag list. A shorter list can crash the screen, and a reordered one marks the wrong tag. If the user marks "自定义" but never adds a name, or the server returns no tags, submitting quietly sends a category the user never chose. Blank custom or shop names made only of spaces are accepted. A failed load leaves an empty dialog with no explanation. Selection and submission should stay correct in all of these cases.

Today `tagList` rebuilds `list` from the server data and appends a "自定义" entry at the end. It then marks `list.get(pos)` as selected, where `pos` is whatever index the user last picked. The field survives reloads and survives new dialogs, because each free or buy click that opens the dialog creates a fresh `ClassroomDialog` but never resets `pos`. The index is trusted blindly against a list that may have a different length or order.

The first failure is a crash. Say the user had five server tags and picked the custom entry, so `pos` is 5. A later reload returns only one tag, so `list` is [A, 自定义]. The line `list.get(pos).setSelect(true)` then asks for index 5 of a two-element list and throws IndexOutOfBoundsException. The same happens whenever tags disappear on the server between two opens of the dialog and the stored index falls past the end of the rebuilt list.

The second failure is quieter. After `addTag` succeeds, the reload reapplies the old index. Take server tags A (id 5) and B (id 7) with the custom entry picked, so `pos` is 2, and the user adds "C". The new entry is marked only if the server happens to put C exactly where the custom entry used to be. If it returns [C, A, B], index 2 is B, so B is marked while the user just asked for C.

The submit branch has its own gap. When `pos` is -1 or equals `list.size()-1`, it takes `list.get(0)`. Picking "自定义" and then closing the ChangeDialog without confirming leaves the custom row visibly marked, yet submit sends tag A with id 5. If the server returns an empty tag list, `list` is just [自定义]. Submit then sends the custom placeholder itself, with whatever id a `DataBean` built from only a name carries, and "自定义" as the tag name. Both reach `createShop` or the order screen as if they were real categories.

Two text checks use `TextUtils.isEmpty` on raw input, so a shop name or custom category of a few spaces passes. Finally, when `tagBean.getData()` is null, `tagList` returns silently. The dialog opened by the click stays on screen with nothing in it and no hint why.

I want to remember the pick by identity rather than position. Before clearing, I record whether a real tag was picked and its id, or whether the custom entry was picked. After the list is rebuilt, a helper resolves the new index. A custom name just sent to `addTag` wins if a server tag with that trimmed name now exists. Otherwise the previously picked id is searched among the server entries. The custom entry stays picked if it was picked before. Anything else gives -1, which falls back to marking the first row as today. That keeps `pos` always inside the rebuilt list, so the `list.get(pos)` marking can no longer go out of range.

To know which name was just added, I keep it in a new private field set in the ChangeDialog confirm handler right before `addTag` is called. The resolver clears it on the next reload whether or not it is found, so it cannot select something much later. The `addTag` failure branch also clears it, because no reload follows there. Matching by name is the only handle available: `addTag` answers with a `PublicBean` carrying a code and message, not the new tag's id.

I considered simply resetting `pos` to -1 on every reload. That would avoid the crash, but it would throw away the user's choice each time a custom tag is added, which is exactly the reload the code triggers itself. Clamping `pos` to the list size would also avoid the crash, but it would still mark the wrong tag after a reorder. Resolving by id and name fixes both problems, and the cost is a short loop over a small list.

For submission, the fallback to the first tag stays only where it matches what the user sees. With `pos` at -1, row 0 is the marked one, so sending it is honest. When the custom entry is still marked, or `list.size()-1` is below 1 because there are no server tags, there is no real category to send. Submit now stops with a toast asking the user to choose a category, and the dialog stays open. The shop name is trimmed once through a null-safe helper, checked with the same toast as before, and the trimmed value is what goes to `createShop` and `toShopOrderActivity`. Amount, product, `tcId` and `type` pass through exactly as they do now.

The custom ChangeDialog trims its input too, so a blank name gets the existing "请填写类目" toast. If the trimmed name equals an existing server tag, I select that row instead of asking the server to create a duplicate. Otherwise the trimmed name goes to `addTag`. The row-click branch and this path both need the same deselect-all, set-index, mark, notify sequence, so I move it into a small `selectTag` method. Inside the anonymous handler, its `pos` parameter still shadows the field, and `selectTag(pos)` passes the parameter as intended.

For a null payload, `tagList` now shows a load-failure toast and returns without touching `list` or `pos`, as before. I deliberately do not dismiss the dialog. This reload may follow `addTag`, and closing it would throw away the shop name already typed. Any submit from it is safe anyway, since an empty or custom-only list is now refused.

Several comments become false and need rewording: the one on `pos` about being reapplied to the rebuilt list, the marking comment, the comment on the custom entry opening ChangeDialog, the "first tag when nothing, or only the custom entry" comment, and the shop name comment. The comment about `pos` hiding the field in the handler stays accurate.

Under the new lines, the earlier examples behave differently. With `pos` 5 and a reload returning [A, 自定义], the custom entry was picked, so `pos` becomes 1 and the custom row is marked; nothing throws. With A and B, the custom entry picked, and "C" added and returned as [C, A, B], the resolver finds C at index 0 and marks it, and submit sends C. With only [自定义] from the server, submit shows the category toast instead of sending the placeholder.

A test should pin these down. It should cover a reload with fewer tags while an out-of-range index is stored, a reload that reorders tags while a real tag is picked, and an added custom tag returned at a different position. It should also cover submit with the custom entry still marked, submit with an empty server list, a shop name of only spaces, and a custom name matching an existing tag, which must not call `addTag`.

@@ -71,10 +71,15 @@
      */
     private ClassroomDialog classroomDialog;
     /**
-     * Index into list of the selected tag, or -1 before any pick; it survives tag list reloads and
-     * is reapplied to the rebuilt list.
+     * Index into list of the selected tag, or -1 before any pick; on a tag list reload it is moved
+     * to wherever the picked tag lands in the rebuilt list, or reset to -1 when that tag is gone.
      */
     private int pos=-1;
+    /**
+     * Trimmed custom tag name sent to addTag; the next reload selects the tag of that name and
+     * clears it.
+     */
+    private String pendingTagName;
 
     private FindProductBean productBean;
 
@@ -215,23 +220,31 @@
     //主营标签列表
     @Override
     public void tagList(TagBean tagBean) {
-        // With no data the method returns before touching the list or the dialog.
-        if (tagBean.getData() != null) {
-            // Clearing first keeps reloads, such as the one after addTag, from duplicating
-            // entries.
-            list.clear();
-            for (int i = 0; i < tagBean.getData().size(); i++) {
-                list.add(tagBean.getData().get(i));
-            }
-            list.add(new TagBean.DataBean("自定义"));
-        }else {
+        // With no data the list and the selection stay untouched and the user is told the
+        // categories could not be loaded, instead of being left with an empty dialog.
+        if (tagBean.getData() == null) {
+            show1Toast("主营类目加载失败，请稍后重试");
             return;
         }
+        // The pick made before this reload is remembered by tag id, or as the custom entry,
+        // because the rebuilt list may hold the tags in another order or fewer of them.
+        int customIndex = list.size() - 1;
+        boolean tagPicked = pos >= 0 && pos < customIndex;
+        boolean customPicked = pos >= 0 && pos == customIndex;
+        int pickedId = tagPicked ? list.get(pos).getId() : 0;
+        // Clearing first keeps reloads, such as the one after addTag, from duplicating
+        // entries.
+        list.clear();
+        for (int i = 0; i < tagBean.getData().size(); i++) {
+            list.add(tagBean.getData().get(i));
+        }
+        list.add(new TagBean.DataBean("自定义"));
+        pos = resolvePick(tagPicked, pickedId, customPicked);
         classroomDialog.show();
         classroomDialog.setList(list);
 
-        // With no earlier pick the first entry is marked as selected; otherwise the stored index
-        // is marked again.
+        // With no pick the first entry is marked as selected; otherwise the resolved index, which
+        // always lies inside the rebuilt list, is marked.
         if (pos==-1){
 
             list.get(0).setSelect(true);
@@ -247,14 +260,10 @@
                 // A click on a list row changes the selection; a click on any other view id is
                 // treated as submit.
                 if (view.getId()==R.id.base_rv_item_ll){
-                    for (int i=0;i<list.size();i++){
-                        list.get(i).setSelect(false);
-                    }
-                    ClassroomQjFragment.this.pos =pos;
-                    list.get(pos).setSelect(true);
-                    classroomDialog.getAdapter().notifyDataSetChanged();
-                    // Picking the custom entry opens a ChangeDialog; a nonempty name is sent to
-                    // addTag, whose callback reloads the list.
+                    selectTag(pos);
+                    // Picking the custom entry opens a ChangeDialog; a name that is not blank is
+                    // trimmed and either selects the server tag of the same name or is sent to
+                    // addTag, whose callback reloads the list and selects the added tag.
                     if (pos==list.size()-1){
                         final ChangeDialog changeDialog = new ChangeDialog(getActivity(), Gravity.CENTER);
                         changeDialog.show();
@@ -262,45 +271,57 @@
                         changeDialog.confirm().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String etTextview = changeDialog.getEtTextview();
+                                String etTextview = trimmed(changeDialog.getEtTextview());
 
                                 if (TextUtils.isEmpty(etTextview)) {
                                     show1Toast("请填写类目");
                                 } else {
-                                    tagPresenter.addTag(SharePreferencesUtils.getInstance("user", getActivity()).getString
-                                            ("token"), etTextview);
+                                    int existing = findTagByName(etTextview);
+                                    if (existing != -1) {
+                                        // An existing tag of that name is selected instead of
+                                        // being added a second time.
+                                        selectTag(existing);
+                                    } else {
+                                        pendingTagName = etTextview;
+                                        tagPresenter.addTag(SharePreferencesUtils.getInstance("user", getActivity()).getString
+                                                ("token"), etTextview);
+                                    }
                                     changeDialog.dismiss();
                                 }
                             }
                         });
                     }
                 }else {
-                    // The shop name is required before anything is submitted.
-                    if (TextUtils.isEmpty(classroomDialog.getName())){
+                    // The shop name is required before anything is submitted; a name of only
+                    // spaces counts as missing and surrounding spaces are not sent.
+                    String shopName = trimmed(classroomDialog.getName());
+                    if (TextUtils.isEmpty(shopName)){
                         show1Toast("请填写店铺名称");
                         return;
                     }
                     //提交
-                    int tagId;
-                    String tagName;
-                    // The first tag when nothing, or only the custom entry, has been picked.
-                    if (ClassroomQjFragment.this.pos ==-1||ClassroomQjFragment.this.pos ==list.size()-1){
-                        tagId=list.get(0).getId();
-                        tagName=list.get(0).getName();
-                    }else {
-                        tagId=list.get(ClassroomQjFragment.this.pos).getId();
-                        tagName=list.get(ClassroomQjFragment.this.pos).getName();
+                    int picked = ClassroomQjFragment.this.pos;
+                    int customIndex = list.size() - 1;
+                    // Without any server tag, or with the custom entry still marked because no
+                    // custom name was added, there is no category to send, so the submit stops.
+                    if (customIndex < 1 || picked == customIndex) {
+                        show1Toast("请选择主营类目");
+                        return;
                     }
+                    // The first tag, which is the marked one, when nothing has been picked.
+                    int tagIndex = picked == -1 ? 0 : picked;
+                    int tagId=list.get(tagIndex).getId();
+                    String tagName=list.get(tagIndex).getName();
                     // Type 0 creates the shop at once with the amount, tag, a platform string, the
                     // shop name and the product id; type 1 sends the same values to the order
                     // screen.
                     if (type==0){
                         tagPresenter.createShop(SharePreferencesUtils.getInstance("user", getActivity()).getString
                                         ("token"),
-                                "", "", amount, tagId, "Andriod", classroomDialog.getName(), tcId,type);
+                                "", "", amount, tagId, "Andriod", shopName, tcId,type);
                     }else {
                         ActivityIntent.getInstance().toShopOrderActivity(getActivity(),productsBean,amount,tagId,
-                                classroomDialog.getName(),tagName,tcId,type);
+                                shopName,tagName,tcId,type);
                     }
 
 
@@ -320,6 +341,8 @@
         if (publicBean.getCode().equals("000000")) {
             tagPresenter.tagList(SharePreferencesUtils.getInstance("user", getContext()).getString("token"));
         } else {
+            // No reload follows, so the name is dropped here rather than selected later.
+            pendingTagName = null;
             show1Toast(publicBean.getErrMsg());
         }
     }
@@ -340,6 +363,60 @@
         }
     }
 
+    /**
+     * Finds the earlier pick in the rebuilt list: a custom tag just added wins, then the tag
+     * picked before by id; the custom entry stays picked if it was, and -1 means nothing is.
+     */
+    private int resolvePick(boolean tagPicked, int pickedId, boolean customPicked) {
+        int customIndex = list.size() - 1;
+        String added = pendingTagName;
+        pendingTagName = null;
+        if (!TextUtils.isEmpty(added)) {
+            int index = findTagByName(added);
+            if (index != -1) {
+                return index;
+            }
+        }
+        if (tagPicked) {
+            for (int i = 0; i < customIndex; i++) {
+                if (list.get(i).getId() == pickedId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return customPicked ? customIndex : -1;
+    }
+
+    /**
+     * Index of the server tag whose trimmed name equals name, or -1; the custom entry at the end
+     * is never matched.
+     */
+    private int findTagByName(String name) {
+        for (int i = 0; i < list.size() - 1; i++) {
+            if (name.equals(trimmed(list.get(i).getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the single selection mark to index and redraws the dialog list.
+     */
+    private void selectTag(int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        pos = index;
+        list.get(index).setSelect(true);
+        classroomDialog.getAdapter().notifyDataSetChanged();
+    }
+
+    private String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public void showToast(String msg) {
 
